The router's dialog listener packs two unrelated jobs into a single switch in onClick. One is the consent-and-route path and the other is the delayed press. The kinds are bare 0 and 1, and the press delay is an inline 200. The two consent records written on acceptance are hard-coded calls with literal numbers buried in the middle of the branch. Updating an agreement version, or adding one, means editing the click handler. I want the two paths separated, the kinds and delay named, and the consent records declared in one place. Behaviour and insert order must stay exactly as they are.

Today onClick switches on the kind field. For kind 0 it casts owner to EarthquakeRouterActivity and then runs the consent steps: it clears the trackers, updates the authorization status, initialises the domestic SDK and inserts two consent records. After that it routes to the stored fragment name, but only when the stored Bundle is null. Every other kind falls into default. That branch casts data to a Handler and posts a CodeDeliveryDispatcher 200 ms later. Both paths live inline in one method, and each is documented by comments that refer to "kind 0" and "kind 1" as plain numbers.

The awkward part is that the numbers carrying meaning have no names. The constructors assign the literals 0 and 1, and the switch matches the literal 0. Nothing ties the two together except the reader's memory. The consent records are worse. There are two separate insertConsentRecord calls, one with 20260109 and 11903 and one with 20240312 and 11980. Each takes 1 and owner.activity as its last arguments. They are the part most likely to change when an agreement is revised. Yet they sit inside the click handler between the SDK initialisation and the routing check, so a change to them looks like a change to click logic.

I plan to restructure the class around the two kinds. I will add public constants KIND_CONSENT and KIND_DELAYED with the values 0 and 1. The constructors will assign those constants instead of bare literals, and the switch will match KIND_CONSENT. I make them public because the kind field itself is public, so anything reading that field can compare against a name. The values stay 0 and 1, so any code that already compares kind with a literal keeps working. The delay becomes a private long constant holding 200L. The consent records become a private table of int pairs, kept in insertion order, and a loop passes each row's two values along with the unchanged 1 and owner.activity.

The kind-0 body moves into its own private method for consent acceptance, and the posting moves into a private method for the delayed click. onClick then reads as a two-way dispatch. I considered keeping everything inline and only naming the constants. But the consent branch is long enough, and has enough side effects, that giving it a method of its own is what makes the table readable next to it. I also considered replacing the untyped data and extra fields with typed ones. They are public and final, though, and other code may read them, so their types and names stay as they are and the casts stay inside the new methods.

Behaviour has to be identical, and order matters most. The table lists 20260109/11903 first and 20240312/11980 second, and the loop walks it front to back. So the inserts happen in the same sequence as before, after initDomesticSdk and before the Bundle check. The Bundle check keeps its meaning. Before, a null Bundle led to routeToFragment followed by a return, and a non-null one led to a plain return. In the method, a null Bundle calls routeToFragment, and a non-null one just reaches the end of the method. The default branch keeps handling every kind that is not KIND_CONSENT, so a kind other than 0 or 1 still posts a dispatcher, as it does today. The dispatcher's final argument, 8, stays as it stands, since nothing here tells me what it denotes.

Take the router activity's own construction: it passes this, savedInstanceState and LINK_FRAGMENT. On a fresh start savedInstanceState is null. Under the present lines, a press with which equal to -1 updates authorization with true and inserts (20260109, 11903, 1, activity) and then (20240312, 11980, 1, activity). It then calls routeToFragment with LINK_FRAGMENT. Under the new lines, the loop performs the same two inserts with the same four arguments in the same order, and the same route call follows. After a configuration change the Bundle is non-null. Both versions run the consent steps and stop without routing.

For the Handler constructor, take a press with which equal to -2. Today that posts a CodeDeliveryDispatcher built from this, the dialog, -2 and 8 with a delay of 200L. Afterwards the same dispatcher is posted with the named delay, whose value is still 200L. A null handler still throws on postDelayed, as the existing comment says. That comment moves with the code unchanged, because the behaviour it describes is unchanged.

The comments in the class need a look. The header still describes kind 0 and kind 1 correctly, and so does the doc on data, because the constants keep those values. The cast comment in the consent path moves with it and now refers to KIND_CONSENT, which remains accurate. The comment on the Bundle check moves too, and stays true. A switch case needs a compile-time constant. KIND_CONSENT is a static final int initialised from a literal, so the case label compiles.

A test should pin down the consent path. With a null Bundle it should record both inserts in table order and then a routeToFragment with the stored string. With a non-null Bundle it should record the same inserts and no route. On the delayed side, a test should check that the kind-1 constructor yields kind equal to KIND_DELAYED, and that a press posts exactly one runnable with a 200 ms delay. Finally, a test should confirm that KIND_CONSENT and KIND_DELAYED equal 0 and 1, so existing numeric comparisons keep holding.

@@ -22,6 +22,23 @@
 import com.vivo.weather.utils.PermissionUtils;
 
 public final class EarthquakeRouterClickListener implements DialogInterface.OnClickListener {
+    // Kind set by the constructor taking an EarthquakeRouterActivity: consent steps, then routing.
+    public static final int KIND_CONSENT = 0;
+    // Kind set by the constructor taking a Handler: the press is delivered later.
+    public static final int KIND_DELAYED = 1;
+
+    // Delay before a delayed press is delivered, in milliseconds.
+    private static final long DELAYED_CLICK_MS = 200L;
+
+    /**
+     * Consent records written on acceptance, in insertion order. Each row holds the first two
+     * arguments passed to PermissionUtils.insertConsentRecord.
+     */
+    private static final int[][] CONSENT_RECORDS = {
+            {20260109, 11903},
+            {20240312, 11980},
+    };
+
     public final int kind;
     /**
      * Untyped so that both constructors can share the field. Kind 0 stores a Bundle here and a
@@ -33,7 +50,7 @@
 
     // Privacy agreement click on the EarthquakeRouterActivity
     public EarthquakeRouterClickListener(EarthquakeRouterActivity owner, Bundle data, String extra) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
@@ -41,7 +58,7 @@
 
     // Choice dialog click, handled after a short delay
     public EarthquakeRouterClickListener(Handler data, DialogInterface.OnClickListener extra, FragmentActivity owner) {
-        this.kind = 1;
+        this.kind = KIND_DELAYED;
         this.data = data;
         this.extra = extra;
         this.owner = owner;
@@ -50,32 +67,39 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
-                // The cast holds because only the kind-0 constructor sets kind 0, and it takes an
-                // EarthquakeRouterActivity.
-                EarthquakeRouterActivity owner = (EarthquakeRouterActivity) this.owner;
-                VcdcTracker.clearInstance();
-                DcReporter.instance = null;
-                WeatherUtils.getInstance().getInstance();
-                PermissionUtils.updateAuthorizationStatus(owner.getApplicationContext(), true);
-                WeatherApplication.instance.initDomesticSdk();
-                PermissionUtils.insertConsentRecord(20260109, 11903, 1, owner.activity);
-                PermissionUtils.insertConsentRecord(20240312, 11980, 1, owner.activity);
-                // A non-null Bundle ends the press after the consent steps. Only a null Bundle
-                // leads to routeToFragment with the stored name.
-                if ((Bundle) this.data == null) {
-                    owner.routeToFragment((String) this.extra);
-                    return;
-                }
+            case KIND_CONSENT:
+                onConsentAccepted();
                 return;
-            }
-            default: {
-                // Only the kind-1 constructor stores a Handler here. A null handler would throw on
-                // postDelayed.
-                Handler handler = (Handler) this.data;
-                handler.postDelayed(new androidx.activity.CodeDeliveryDispatcher(this, dialog, which, 8), 200L);
+            default:
+                // Every kind other than KIND_CONSENT is handled as a delayed press.
+                postDelayedClick(dialog, which);
                 return;
-            }
         }
     }
+
+    private void onConsentAccepted() {
+        // The cast holds because only the kind-0 constructor sets KIND_CONSENT, and it takes an
+        // EarthquakeRouterActivity.
+        EarthquakeRouterActivity owner = (EarthquakeRouterActivity) this.owner;
+        VcdcTracker.clearInstance();
+        DcReporter.instance = null;
+        WeatherUtils.getInstance().getInstance();
+        PermissionUtils.updateAuthorizationStatus(owner.getApplicationContext(), true);
+        WeatherApplication.instance.initDomesticSdk();
+        for (int[] record : CONSENT_RECORDS) {
+            PermissionUtils.insertConsentRecord(record[0], record[1], 1, owner.activity);
+        }
+        // A non-null Bundle ends the press after the consent steps. Only a null Bundle
+        // leads to routeToFragment with the stored name.
+        if ((Bundle) this.data == null) {
+            owner.routeToFragment((String) this.extra);
+        }
+    }
+
+    private void postDelayedClick(DialogInterface dialog, int which) {
+        // Only the kind-1 constructor stores a Handler here. A null handler would throw on
+        // postDelayed.
+        Handler handler = (Handler) this.data;
+        handler.postDelayed(new androidx.activity.CodeDeliveryDispatcher(this, dialog, which, 8), DELAYED_CLICK_MS);
+    }
 }
